The feedback reason rows are shuffled again every time the adapter is created. When the dialog is rebuilt, for example after a rotation, the reasons jump to new places while the user is still reading them. A caller cannot prevent this, and it cannot offer only some of the reasons either.

Let a caller choose which reasons appear and in what order, and let it carry the current selection across saved instance state. A chosen list is shown exactly as given, with repeats shown once and nothing appended. Callers that choose nothing keep today's random order, with NON_SEEK and OTHER last.

The adapter builds its rows in the constructor. It walks `CheckableItem.Reason.values()`, adds a `CheckableItem` for each reason that has a branch, and then calls `Collections.shuffle(items)`. After that it adds NON_SEEK and OTHER by hand and submits the list once. The order is therefore decided by a fresh random shuffle inside each instance, and nothing outside the instance has a say in it.

That is fine for the first display, where a random order probably keeps the top row from being favoured. It is awkward when the screen is recreated. MatchingFeedbackMismatchReasonDialogFragment constructs the adapter with only a context and itself, so a recreated fragment gets a new adapter and with it a new shuffle. Someone who has read halfway down the list finds the twelve shuffled reasons in different places, although nothing about the job offer has changed.

The root cause is that the order exists only as a side effect on `items`. The shuffle works on finished rows, so no separate record says which reason went where. A caller could pick the rows apart through the public `items` list, but it would have no way to hand the result back, because the constructor accepts nothing about reasons. Reordering `items` from outside is no real answer either, since that same list instance has already been passed to `submitList`.

I want the list of reasons to be decided first and the rows to follow from it. The adapter then has a `reasons` property, fixed at construction, and the loop walks that property instead of the enum. The shuffle moves to the place where a default list is made, and it works on reasons instead of rows. Once the order is plain data, accepting it from a caller and writing it to a `Bundle` are both simple.

A random seed would be the smaller alternative: the caller would keep a `Long` and get the same shuffle again. I decide against it, because a seed reproduces the order only while the enum and the shuffling algorithm stay the same, and it does nothing for a caller that wants fewer reasons. Storing the reasons themselves says directly what is meant, and it covers the shorter list without a second option.

The new constructor parameter is `requestedReasons`, a nullable list that defaults to null. The existing two-argument call in the dialog fragment compiles as before and still gets a random order. Null is also what `restoreReasons` returns when nothing has been saved, so a caller can pass that result straight through on both first creation and recreation. I give the parameter a different name from the property because a constructor parameter called `reasons` would hide the property inside the `init` block.

NON_SEEK and OTHER need the most care. Today they fall into the empty `else` and are then appended unconditionally, so a caller that asks for a list without OTHER would still get it. They have to become ordinary branches of the `when`, with the same label strings and the same empty note. Their place at the end becomes a property of the default list, where `randomReasons` puts `LAST_REASONS` after the shuffled remainder. NON_SEEK still comes before OTHER there.

For a caller that passes no list, the outcome is the same in kind as now. The comment on the shuffle speaks of twelve enum-derived rows, so the default shows those twelve in random order, then NON_SEEK at index 12 and OTHER at index 13. I keep the empty `else`, so a reason without a branch still produces no row instead of failing. Such a reason would appear in `reasons` without a row, which is why the comment on the property speaks of the reasons that the rows are built from.

Take a caller that wants OTHER first and then INDUSTRY_JOB_TYPE, and nothing else. Under the present code it cannot say so: it gets all fourteen rows, INDUSTRY_JOB_TYPE lands somewhere in the first twelve, and OTHER is last. With `requestedReasons` set to those two reasons, `items` holds exactly two rows. Index 0 is OTHER with an empty note, and index 1 is INDUSTRY_JOB_TYPE with its usual label and note.

If the same caller passes OTHER, INDUSTRY_JOB_TYPE and OTHER again, the result is still those two rows, because `distinct()` keeps the first occurrence. I want that because row identity comes from `FeedbackReasonDiff`, which probably compares reasons, and two rows with the same identity would confuse the diffing. `distinct()` also returns a list of its own, so a caller that later changes its list does not alter what the adapter reports or saves. An empty list is taken literally and gives no rows.

For saved state I store the enum names as a string list under one private key. Ordinals would be shorter, but they would silently point to other reasons if the enum were ever reordered. When `restoreReasons` reads a name that no longer matches any reason, it skips that name. I do not use `valueOf` there, because it throws on an unknown name, and stale state should not be able to crash the dialog.

As a recreation example, suppose the first adapter has INDUSTRY_JOB_TYPE at index 4. Today the next instance shuffles again, and that row may land on any index from 0 to 11. If the host calls `saveReasons` and passes the result of `restoreReasons` to the next adapter, the row is at index 4 again, and so is every other row at its own index. A null `Bundle`, or one without the key, gives null and therefore a new random order.

Only reasons and their order are carried over, not which rows the user has ticked. That state belongs to `CheckableItem`, and whether the dialog already preserves it still has to be checked. The dialog also has to save and pass the reasons itself before a user sees any difference on rotation, because the adapter is not told about saved state on its own. That follow-up is small, and until it happens the dialog behaves as it does now.

Tests should pin the default first: the last two entries of `reasons` are NON_SEEK and OTHER, and every other reason appears exactly once before them. Next come an explicit list that ends without OTHER, a list with a repeat, and an empty list, each compared with the size and order of `items`. Finally, a round trip through a `Bundle` should return an equal list, an unknown name among the stored ones should be skipped, and a null `Bundle` should return null.

@@ -1,13 +1,16 @@
 /*
- * Builds a fixed list of feedback reasons and shows them as checkable rows through a ListAdapter.
- * The init block maps each CheckableItem.Reason to a label and note string, shuffles those rows,
- * then appends NON_SEEK and OTHER so they always come last, and submits the list once. Each row is
+ * Builds a list of feedback reasons and shows them as checkable rows through a ListAdapter. The
+ * caller may name the reasons and their order; otherwise all reasons are used in random order with
+ * NON_SEEK and OTHER last. The init block maps each chosen CheckableItem.Reason to a label and note
+ * string and submits the list once. saveReasons and restoreReasons carry the chosen reasons through
+ * a Bundle, so that a recreated screen can show the same rows in the same order. Each row is
  * bound through ListItemCheckBinding, which receives its CheckableItem, the fragment's view
  * lifecycle owner and this adapter itself. Row identity for diffing comes from FeedbackReasonDiff.
  */
 package app.joboffer.detail
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
@@ -16,14 +19,25 @@
 import app.databinding.ListItemCheckBinding
 import bookmark.CheckableItem
 import jp.co.solnevan.agent.pdt.android.R
-import java.util.Collections
-
+
+/**
+ * @param requestedReasons the reasons to show, in display order. The list is used as given: a
+ * repeated reason is shown once, and NON_SEEK and OTHER appear only if they are in it. Null shows
+ * all reasons in random order, followed by NON_SEEK and OTHER.
+ */
 class FeedbackReasonAdapter(
     context: Context?,
-    private val viewLifecycleOwner: LifecycleOwner
+    private val viewLifecycleOwner: LifecycleOwner,
+    requestedReasons: List<CheckableItem.Reason>? = null
 ) : ListAdapter<CheckableItem, RecyclerView.ViewHolder>(FeedbackReasonDiff) {
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * The reasons the rows are built from, in display order. Fixed once the adapter is created.
+     */
+    val reasons: List<CheckableItem.Reason> = requestedReasons?.distinct() ?: randomReasons()
+
     /**
      * Public list holding every row in display order; this same ArrayList instance is the one
      * passed to submitList.
@@ -31,9 +45,9 @@
     val items = ArrayList<CheckableItem>()
 
     init {
-        // Any reason without its own branch below, including NON_SEEK and OTHER, falls into the
-        // empty else and is skipped here, so those two are never added twice.
-        for (reason in CheckableItem.Reason.values()) {
+        // The rows follow the order of reasons. Any reason without its own branch below falls into
+        // the empty else and gets no row.
+        for (reason in reasons) {
             when (reason) {
                 // With a null context both label and note become empty strings instead of failing.
                 CheckableItem.Reason.INDUSTRY_JOB_TYPE ->
@@ -134,29 +148,27 @@
                             context?.getString(R.string.dialog_matching_feedback_reason_note_licence) ?: ""
                         )
                     )
+                // NON_SEEK and OTHER have a label only, so their note is always empty.
+                CheckableItem.Reason.NON_SEEK ->
+                    items.add(
+                        CheckableItem(
+                            reason,
+                            context?.getString(R.string.dialog_matching_feedback_reason_non_seek) ?: "",
+                            ""
+                        )
+                    )
+                CheckableItem.Reason.OTHER ->
+                    items.add(
+                        CheckableItem(
+                            reason,
+                            context?.getString(R.string.dialog_matching_feedback_reason_other) ?: "",
+                            ""
+                        )
+                    )
                 else -> {
                 }
             }
         }
-        // Shuffles only the twelve enum-derived rows, so their order differs for each adapter
-        // instance while the two rows appended next stay fixed at the end.
-        Collections.shuffle(items)
-        // NON_SEEK and OTHER get an empty note and are added after the shuffle, so they are always
-        // the last two rows, NON_SEEK before OTHER.
-        items.add(
-            CheckableItem(
-                CheckableItem.Reason.NON_SEEK,
-                context?.getString(R.string.dialog_matching_feedback_reason_non_seek) ?: "",
-                ""
-            )
-        )
-        items.add(
-            CheckableItem(
-                CheckableItem.Reason.OTHER,
-                context?.getString(R.string.dialog_matching_feedback_reason_other) ?: "",
-                ""
-            )
-        )
         // The only submitList call in this class, made once from the constructor; any later change
         // to the rows has to come from a caller.
         submitList(items)
@@ -194,6 +206,45 @@
         }
     }
 
+    /**
+     * Writes the shown reasons and their order to outState. Pass the result of restoreReasons to
+     * the next adapter to get the same rows again. Whether a row is checked is not saved.
+     */
+    fun saveReasons(outState: Bundle) {
+        // Names instead of ordinals, so that reordering the enum does not change their meaning.
+        outState.putStringArrayList(KEY_REASONS, reasons.mapTo(ArrayList<String>()) { it.name })
+    }
+
     class FeedbackReasonViewHolder(val binding: ListItemCheckBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        private const val KEY_REASONS = "feedback_reasons"
+
+        // Always the last two rows of the random order, NON_SEEK before OTHER.
+        private val LAST_REASONS = listOf(
+            CheckableItem.Reason.NON_SEEK,
+            CheckableItem.Reason.OTHER
+        )
+
+        /**
+         * Reads the reasons written by saveReasons, or returns null if savedState holds none.
+         * Names that match no current reason are skipped.
+         */
+        fun restoreReasons(savedState: Bundle?): List<CheckableItem.Reason>? {
+            val names = savedState?.getStringArrayList(KEY_REASONS) ?: return null
+            return names.mapNotNull { name ->
+                CheckableItem.Reason.values().find { it.name == name }
+            }
+        }
+
+        // Shuffles everything except LAST_REASONS, so the order differs for each call while those
+        // two stay fixed at the end.
+        private fun randomReasons(): List<CheckableItem.Reason> {
+            val shuffled = CheckableItem.Reason.values()
+                .filter { it !in LAST_REASONS }
+                .shuffled()
+            return shuffled + LAST_REASONS
+        }
+    }
 }
